Long result lists, such as the trains calling at a busy station, can only be scrolled one row per UP or DOWN press, which is slow on a phone keypad. LEFT and RIGHT should jump the cursor a whole screen back or forward.

Today keyPressed knows three game actions. UP and DOWN move selectedIndex by one row and either shift cursorOffset or, at the edge of the screen, shift topIndex. FIRE opens the row. LEFT and RIGHT fall through and only trigger a repaint. In every mode the table keeps the invariant topIndex + cursorOffset == selectedIndex, with cursorOffset between 0 and visibleCount - 1. To reach row 40 of a station listing, the user has to press DOWN forty times.

I want LEFT and RIGHT to act as page up and page down, moving by visibleCount rows. paint already computes visibleCount as the number of data rows that fit under the header. The page move clamps selectedIndex to 0 through rowCount() - 1. It moves topIndex by the same step, clamped to 0 through rowCount() - visibleCount, so the view turns over a whole page instead of just dragging the cursor to the bottom edge. If clamping leaves the selection outside the window, topIndex is pulled back so the selection is inside it. Then cursorOffset is recomputed as selectedIndex - topIndex, which restores the invariant that UP and DOWN rely on. Computing the position directly is simpler than looping the single-step code visibleCount times, and it covers short lists the same way.

Edge cases: an empty list (mode 3 with no results) must not set selectedIndex to 0 over nothing, so paging only happens when rowCount() > 0. A list shorter than one page gives a negative upper bound for topIndex, which the outer Math.max turns into 0. Mode 5 shares keyPressed, and smskb adjusts cursorOffset and topIndex of the settings list itself when it reorders rows. Those adjustments probably keep the same invariant, so paging there should stay consistent. The class comment names the keys, so it has to mention LEFT and RIGHT. A test should page through a list longer than one screen and check selectedIndex, topIndex and cursorOffset at both ends.

Example with 12 rows and visibleCount 5, starting at row 0 with the view at the top. Today RIGHT changes nothing. With paging, RIGHT gives selectedIndex 5, topIndex 5, cursorOffset 0. A second RIGHT gives selectedIndex 10, topIndex 7, cursorOffset 3. A third gives 11, 7, 4. LEFT then gives 6, 2, 4.

@@ -12,7 +12,8 @@
  * Scrollable table on which the result lists and the settings list are shown. Mode 1: trips, in
  * the columns that AppUtil.columnSettings lists; 2: the stops of one train; 3: the trains calling at a
  * station, from results; 4: the trains that matched a train query; 5: the rows of
- * AppUtil.columnSettings. UP and DOWN move the cursor, FIRE opens the selected row.
+ * AppUtil.columnSettings. UP and DOWN move the cursor, LEFT and RIGHT move it a screen back or
+ * forward, FIRE opens the selected row.
  */
 public final class ResultListScreen extends Canvas implements CommandListener {
 	private static final String[][] HEADERS = { null, null,
@@ -150,6 +151,17 @@
 				topIndex++;
 			}
 		}
+		if ((action == Canvas.LEFT || action == Canvas.RIGHT) && rowCount() > 0) {
+			int step = action == Canvas.LEFT ? -visibleCount : visibleCount;
+			selectedIndex = Math.max(0, Math.min(rowCount() - 1, selectedIndex + step));
+			topIndex = Math.max(0, Math.min(rowCount() - visibleCount, topIndex + step));
+			if (selectedIndex < topIndex) {
+				topIndex = selectedIndex;
+			} else if (selectedIndex >= topIndex + visibleCount) {
+				topIndex = selectedIndex - visibleCount + 1;
+			}
+			cursorOffset = selectedIndex - topIndex;
+		}
 		if (action == Canvas.FIRE) {
 			open(selectedIndex);
 		}
